This test class repeats the same scaffolding in almost every test. The foo table definition is written out twice. The paging check runs the query and then compares the page in two separate steps, and that pair appears twice. The expected query parameters are checked one index at a time. The time zone test builds its three date lists one call at a time and builds its failure message with two identical loops. Only the table creation in testCreateTable checks the log for errors; the paging and time zone tests ignore a failed createTable. I want the repetition folded away without loosening any check, and every foo table creation checked against the log.

The class runs DbOperations, PagingSelector, QueryFilters and commit listeners against a real database, so most of each test is setup. Reading through it, much of that setup is the same few lines copied with small changes. Those copies are where a future edit goes wrong, because someone updates one copy and misses the other.

The clearest case is the foo table. testCreateTable declares foo_column_info as "foo_id INTEGER NOT NULL AUTO_INCREMENT, foo_sdata VARCHAR(128) NOT NULL, foo_idata INTEGER NOT NULL, PRIMARY KEY(foo_id)" and passes it to dbOps.createTable. testPaging declares the same string again and passes it the same way. The two tests depend on the same table shape: foo_sdata and foo_idata are what the paging test loads, and it sorts on foo_sdata and filters on foo_idata. So the definition belongs in one constant, and a small method should create foo from it.

The two creation sites also differ in how carefully they create the table. testCreateTable calls assertNoLogErrors straight after each createTable. The file's header says the log's error count is how failures that are logged rather than thrown show up. testPaging never checks. If its createTable fails, the test goes on to insert into a missing table, and the real cause is buried under later failures. testDefaultTimeZone is in the same position with its foo_date table. I am adding one method that creates a table and then asserts no log errors, and routing the foo creations and the bar creation through it. For testCreateTable this keeps the checks it already had. For testPaging and testDefaultTimeZone it adds a check that was missing. This only tightens things. Any run that passed before still passes, unless createTable was quietly logging an error, and in that case the inserts that follow would already have failed.

I am deliberately not routing testCommitListener's dummy table through the checking helper. setUp drops foo and bar but not dummy. If a previous run left dummy behind, createTable may log an error there, and a new assertion would fail a test that passes today for reasons unrelated to commit listeners. That stays as it is.

The next copy is in testPaging. Twice it builds a PagingSelector, runs selectFoos(0, pagingInfo), and hands the whole list, the selector and the resulting page to assertPageMatches. The page list is only ever used by that comparison, so assertPageMatches can run the query itself and take just the whole list and the selector. With the second pair gone, the pagingInfo variable has no job left, and the unpaged sorted query can build its selector inline. Take the first call: under the current lines, new PagingSelector(null, 10, 40) is stored, list2 is fetched, and assertPageMatches checks that list2 has 10 rows equal to list1 entries 40 to 49. Under the new lines, assertPageMatches(list1, new PagingSelector(null, 10, 40)) fetches the page itself and makes the same three checks: the size bound, exactly pageSize rows, and each row matching. The method's doc comment needs a sentence saying it runs the query.

I considered a broader change, where selectFoos and the page assertion merge into one method that also takes the match value. Every call uses match 0, so that parameter would be noise. list1 and list3 also need the query without any page comparison, so selectFoos stays as it is.

The two QueryFilters tests each spell out a size assertion followed by one assertEquals per index. A variadic helper that asserts the size equals the number of expected values, and then each position in order, does the same job. testQueryFiltersToStatement becomes assertParams(params, "1", "2"), which checks size 2, "1" at index 0 and "2" at index 1, exactly as the three current lines do. The IN test becomes assertParams(params, "1", "2", "3", "Foo"), still checking size 4 and all four positions. The comparison is still assertEquals on Object values, so a parameter that came back as a Date instead of a String would still fail. The comments about one parameter per single-value filter and about flattening in filter order stay true.

I am leaving the negated NOT IN case alone apart from its existing statement check. Adding a parameter assertion there would mean asserting what toStatement puts in the list for a negated multi-value filter. I can probably guess, but this refactor should not invent that expectation.

testDefaultTimeZone builds the22, the23 and the24 with sixteen separate add calls, each wrapping a literal in DateUtil.toDate. A helper that takes the ISO strings as varargs and returns an ArrayList in the same order turns each list into one call with its timestamps listed underneath. That is easier to scan for the day boundaries the test is about. The lists stay List<Date> and stay mutable, so the later addAll into all, and the indexing, behave as before. For example, the24 built from "2006-10-24T00:30:13.000Z", "2006-10-24T03:30:14.000Z", "2006-10-24T05:30:15.000Z" and "2006-10-24T23:30:16.000Z" holds the same four dates in the same order as the four add calls did.

The failure message in the same test is built with two identical loops, each appending DateUtil.toString of a date plus a newline, under the headings "\nexpected: \n" and "\n but was: \n". A helper taking the buffer, the heading and the list produces the same text, and the trailing "\n" is still appended after both. The message therefore reads exactly as before when the count assertion or a membership assertion fails.

The membership check is a nested loop with a found flag, comparing getTime values. I am moving it into a containsTime method that returns true on the first equal time and false otherwise. The outer loop over foundDates keeps its place and still asserts with msg for every returned date. The comment about comparing raw times instead of date objects stays next to the call, because the helper still compares longs. The count check with msg still comes first, so a wrong number of rows is still reported before membership.

One edge case: foundDates may contain a time that appears twice in the23. The list has 00:30 and 23:30 on the 23rd twice each, but with different seconds, so every entry is distinct. Even with duplicates, the behaviour matches the current code, which also only asks whether any entry has the same time.

Nothing outside the class should notice. The suite refers to the class only by its class literal, and every method I touch or add is private or a test method whose name does not change. assertPageMatches is private, so changing its signature breaks nobody. The file already imports ArrayList, List, Date and DateUtil, so the helpers need no new imports, and varargs fit the generics the file already uses.

What the tests should pin down after this is the same as now, plus a little more. Both foo creations and the foo_date creation must leave the log with zero errors. Both paging comparisons must still check size and per-row equality against the whole list. Both parameter lists must still be checked for exact length and exact order. The time zone test must still require exactly the seven instants of the 23rd.

@@ -32,6 +32,33 @@
     private void assertNoLogErrors() {
 	// The whole log is the failure message, so a failed check shows what was logged.
 	assertEquals(log.toString(), 0, log.numErrors());
+    }
+
+    /** The columns of the foo table that testCreateTable and testPaging both build. */
+    private static final String FOO_COLUMN_INFO = "foo_id INTEGER NOT NULL AUTO_INCREMENT, foo_sdata VARCHAR(128) NOT NULL, foo_idata INTEGER NOT NULL, PRIMARY KEY(foo_id)";
+
+    /**
+     * Creates the table and fails at once if createTable logged an error, since its failures are
+     * logged rather than thrown.
+     */
+    private void createTableWithoutErrors(String tableName, String columnInfo) {
+	dbOps.createTable(tableName, columnInfo);
+	assertNoLogErrors();
+    }
+
+    private void createFooTable() {
+	createTableWithoutErrors("foo", FOO_COLUMN_INFO);
+    }
+
+    /**
+     * Checks that params holds exactly the expected values: the count first, then each position
+     * in order.
+     */
+    private void assertParams(List<Object> params, Object... expected) {
+	assertEquals(expected.length, params.size());
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals(expected[i], params.get(i));
+	}
     }
 
     /**
@@ -70,14 +97,11 @@
 	// small -- foo table
 	final String FOO_TBL_NAME = "foo";
 	final String BAR_TBL_NAME = "bar";
-	String foo_column_info = "foo_id INTEGER NOT NULL AUTO_INCREMENT, foo_sdata VARCHAR(128) NOT NULL, foo_idata INTEGER NOT NULL, PRIMARY KEY(foo_id)";
-	dbOps.createTable(FOO_TBL_NAME, foo_column_info);
-	assertNoLogErrors();
+	createFooTable();
 	
 	// created one table. Now, create a table which depends on its id and a FK relationship.
 	String bar_column_info = "bar_id INTEGER NOT NULL AUTO_INCREMENT, bar_sdata VARCHAR(128) NOT NULL, bar_idata INTEGER NOT NULL, bar_foo_id INTEGER NOT NULL, PRIMARY KEY(bar_id)";
-	dbOps.createTable(BAR_TBL_NAME, bar_column_info);
-	assertNoLogErrors();
+	createTableWithoutErrors(BAR_TBL_NAME, bar_column_info);
 	
 	// define a FK relationship
 	String fkName = "fk_foo_bar";
@@ -116,8 +140,7 @@
     }    
     
     public void testPaging() {
-	final String foo_column_info = "foo_id INTEGER NOT NULL AUTO_INCREMENT, foo_sdata VARCHAR(128) NOT NULL, foo_idata INTEGER NOT NULL, PRIMARY KEY(foo_id)";
-	dbOps.createTable("foo", foo_column_info);
+	createFooTable();
 	
 	final int ROWS = 1000;
 	
@@ -144,34 +167,29 @@
 	final int pageSize = 10;
 	// Offset 40 skips four pages of 10, so the page should equal entries 40 to 49 of list1.
 	final int offSet = 40;
-	PagingSelector pagingInfo = new PagingSelector(null, pageSize, offSet);
-	List<Integer> list2 = dbOps.execute(selectFoos(0, pagingInfo));
-	// is list1 big enough to hold this list?
-	assertPageMatches(list1, pagingInfo, list2);
+	assertPageMatches(list1, new PagingSelector(null, pageSize, offSet));
 	
 	// now, order the results and make sure the above still works.
 	// descending, with foo_id settling the order of equal foo_sdata values
 	SortColumn [] sortBy = { new SortColumn("foo_sdata", true), new SortColumn("foo_id") };
 	// A page size of 0 means no LIMIT, so this returns all 143 rows in sorted order.
-	pagingInfo = new PagingSelector(sortBy, 0, 0);
-	List<Integer> list3 = dbOps.execute(selectFoos(0, pagingInfo));
+	List<Integer> list3 = dbOps.execute(selectFoos(0, new PagingSelector(sortBy, 0, 0)));
 	// Sorting keeps the row count; only the order may change.
 	assertEquals(list1.size(), list3.size());
 	// should NOT be the same
 	assertNotEquals(list1.get(0), list3.get(0));
 	
 	// page forward 4 pages in this new sorted list...
-	pagingInfo = new PagingSelector(sortBy, pageSize, offSet);
-	List<Integer> list4 = dbOps.execute(selectFoos(0, pagingInfo));
-	// is list3 big enough to hold this list?
-	assertPageMatches(list3, pagingInfo, list4);
-    }
-
-    /**
-     * Checks that the page has exactly pageSize rows and that row i equals wholeList at offset +
-     * i. The whole list must hold at least offset + pageSize rows, here 143 against 50.
-     */
-    private void assertPageMatches(List<Integer> wholeList, PagingSelector pagingInfo, final List<Integer> pageList) {
+	assertPageMatches(list3, new PagingSelector(sortBy, pageSize, offSet));
+    }
+
+    /**
+     * Runs selectFoos(0, pagingInfo), then checks that the page has exactly pageSize rows and that
+     * row i equals wholeList at offset + i. The whole list must hold at least offset + pageSize
+     * rows, here 143 against 50.
+     */
+    private void assertPageMatches(List<Integer> wholeList, PagingSelector pagingInfo) {
+	final List<Integer> pageList = dbOps.execute(selectFoos(0, pagingInfo));
 	assertTrue(wholeList.size() >= pageList.size());
 	assertEquals(pagingInfo.pageSize(), pageList.size());
 	for (int i = 0; i < pagingInfo.pageSize(); i++) {
@@ -212,9 +230,7 @@
 	assertEquals(stmtExpected, qfStmt);
 	// Each single-value filter adds one parameter; "1" and "2" stay strings because they are not
 	// read as dates.
-	assertEquals(2, params.size());
-	assertEquals("1",params.get(0));
-	assertEquals("2",params.get(1));
+	assertParams(params, "1", "2");
     }
     
     public void testQueryFiltersInClauseToStatement() {
@@ -229,11 +245,7 @@
 	assertEquals(stmtExpected, qfStmt);
 	// The IN filter's three values and the "=" filter's one are flattened into one list in filter
 	// order, matching the four "?" marks.
-	assertEquals(4, params.size());
-	assertEquals("1",params.get(0));
-	assertEquals("2",params.get(1));
-	assertEquals("3",params.get(2));
-	assertEquals("Foo",params.get(3));
+	assertParams(params, "1", "2", "3", "Foo");
 
 	// A negating comparator with several values stays negated.
 	qf = new QueryFilters(new QueryFilter[] { new QueryFilter("col1", "!=", new String[]{"1", "2"}) });
@@ -249,31 +261,31 @@
     public void testDefaultTimeZone() {
 	// create a test table
 	final String foo_column_info = "foo_id INTEGER NOT NULL AUTO_INCREMENT, foo_date timestamp NOT NULL default '0000-00-00 00:00:00', PRIMARY KEY(foo_id)";
-	dbOps.createTable("foo", foo_column_info);
+	createTableWithoutErrors("foo", foo_column_info);
 	
 	// fill it with dates constructed so the GMT time crosses a day boundary, but a local time zone does not.
 	final String insertSql = "INSERT INTO foo VALUES(NULL,?)";
-	final List<Date> the22 = new ArrayList<Date>();
-	the22.add(DateUtil.toDate("2006-10-22T04:30:01.000Z"));
-	the22.add(DateUtil.toDate("2006-10-22T12:30:02.000Z"));
-	the22.add(DateUtil.toDate("2006-10-22T19:30:03.000Z"));
-	the22.add(DateUtil.toDate("2006-10-22T22:30:04.000Z"));
-	the22.add(DateUtil.toDate("2006-10-22T23:30:05.000Z"));
-	
-	final List<Date> the23 = new ArrayList<Date>();
-	the23.add(DateUtil.toDate("2006-10-23T00:30:06.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T23:30:07.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T00:30:08.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T04:30:09.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T07:30:10.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T17:30:11.000Z"));
-	the23.add(DateUtil.toDate("2006-10-23T23:30:12.000Z"));
-	
-	final List<Date> the24 = new ArrayList<Date>();
-	the24.add(DateUtil.toDate("2006-10-24T00:30:13.000Z"));
-	the24.add(DateUtil.toDate("2006-10-24T03:30:14.000Z"));
-	the24.add(DateUtil.toDate("2006-10-24T05:30:15.000Z"));
-	the24.add(DateUtil.toDate("2006-10-24T23:30:16.000Z"));
+	final List<Date> the22 = dates(
+	    "2006-10-22T04:30:01.000Z",
+	    "2006-10-22T12:30:02.000Z",
+	    "2006-10-22T19:30:03.000Z",
+	    "2006-10-22T22:30:04.000Z",
+	    "2006-10-22T23:30:05.000Z");
+	
+	final List<Date> the23 = dates(
+	    "2006-10-23T00:30:06.000Z",
+	    "2006-10-23T23:30:07.000Z",
+	    "2006-10-23T00:30:08.000Z",
+	    "2006-10-23T04:30:09.000Z",
+	    "2006-10-23T07:30:10.000Z",
+	    "2006-10-23T17:30:11.000Z",
+	    "2006-10-23T23:30:12.000Z");
+	
+	final List<Date> the24 = dates(
+	    "2006-10-24T00:30:13.000Z",
+	    "2006-10-24T03:30:14.000Z",
+	    "2006-10-24T05:30:15.000Z",
+	    "2006-10-24T23:30:16.000Z");
 	
 	// now, insert them all
 	final List<Date> all = new ArrayList<Date>();
@@ -300,18 +312,8 @@
 	
 	// and check if the found dates are the same as the original set.
 	StringBuffer buf = new StringBuffer();
-	buf.append("\nexpected: \n");
-	for (int i = 0; i < the23.size(); i++) {
-	    buf.append(DateUtil.toString(the23.get(i)));
-	    buf.append("\n");
-	}
-	
-	buf.append("\n but was: \n");
-	for (int i = 0; i < foundDates.size(); i++) {
-	    buf.append(DateUtil.toString(foundDates.get(i)));
-	    buf.append("\n");
-	}
-	
+	appendDates(buf, "\nexpected: \n", the23);
+	appendDates(buf, "\n but was: \n", foundDates);
 	buf.append("\n");
 	
 	final String msg = buf.toString();
@@ -322,16 +324,38 @@
 	
 	for (int i = 0; i < foundDates.size(); i++) {
 	    // compare the raw times rather than the returned date objects
-	    long foundTime = foundDates.get(i).getTime();
-	    boolean found = false;
-	    for (int j = 0; !found && j < the23.size(); j++) {
-		long the23time = the23.get(j).getTime();
-		found = (the23time == foundTime);
-	    }
-	    assertTrue(msg, found);
-	}
-    }
-    
+	    assertTrue(msg, containsTime(the23, foundDates.get(i).getTime()));
+	}
+    }
+    
+    /** Parses each ISO 8601 string with DateUtil.toDate, keeping the given order. */
+    private static List<Date> dates(String... isoTimes) {
+	List<Date> result = new ArrayList<Date>();
+	for (int i = 0; i < isoTimes.length; i++) {
+	    result.add(DateUtil.toDate(isoTimes[i]));
+	}
+	return result;
+    }
+
+    /** Appends the heading, then each date as DateUtil.toString followed by a newline. */
+    private static void appendDates(StringBuffer buf, String heading, List<Date> dates) {
+	buf.append(heading);
+	for (int i = 0; i < dates.size(); i++) {
+	    buf.append(DateUtil.toString(dates.get(i)));
+	    buf.append("\n");
+	}
+    }
+
+    /** Tells whether any of the dates has exactly the given raw time. */
+    private static boolean containsTime(List<Date> dates, long time) {
+	for (int i = 0; i < dates.size(); i++) {
+	    if (dates.get(i).getTime() == time) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * The first action registers a listener after inserting, and it must see the listener run once
      * the transaction commits. The second registers before throwing, so the rollback must leave it
